The bead road spells out its tile artwork and labels case by case, once for loading and again for drawing, with the same placement arithmetic repeated for each label. The two sides can drift apart, and in limited mode they already disagree: a result of 4 passes the drawing check although only three tiles are loaded, so drawing that bead throws. Please make the relation between results, tiles and labels a single definition that loading and drawing both follow. A result with no tile in the current mode should leave its cell blank. Every other bead must look exactly as it does now.

The bead road has two modes. In full mode init decodes sixteen tiles, bjl_bead_1 to bjl_bead_16, one statement per tile. In limited mode it decodes three, bjl_bead_1, bjl_bead_5 and bjl_bead_9. Both branches also set the tile index for markOne and markTwo by hand. The rule behind these numbers is never written as code: tiles come in groups of four, and limited mode keeps only the first tile of each labelled group.

drawCell knows the same rule in another form. It multiplies bitIndex by 4 in limited mode and then walks a switch with sixteen case labels, where 0 to 3 take banker_simp, 4 to 7 take player_simp, 8 to 11 take tie_simp, and 12 to 15 get a tile with no label. Three of the four branches are the same two calls with a different string id, including a long baseline expression copied in full each time.

The duplication matters because the two descriptions already disagree. The switch accepts any scaled index from 0 to 15, but the bitmap is fetched with the unscaled bitIndex from an array whose length depends on the mode. Nothing ties the accepted range to the number of tiles loaded.

A result of 4 in limited mode shows it. createBead stores result minus 1, so bitIndex is 3. Under the present lines the scaled index is 12, the switch enters the unlabelled branch, and tileBitmaps[3] is read from an array of length 3, which throws ArrayIndexOutOfBoundsException in the middle of drawing. A result of 5 gives 16, matches no case and draws nothing. So exactly one value falls into the gap, while its larger neighbours are quietly ignored.

I want the rule stated once, as data. One table holds the sixteen drawable ids, a second holds the three label ids in group order, and a constant gives the group size. Writing the drawables four to a row makes each row a group, so the link between a row and its label can be read off the page.

The modes then differ only in their stride through the drawable table: 4 in limited mode and 1 in full mode. A small tileStep method returns it. init uses it to choose which drawables to decode, and drawCell uses it to turn a bitIndex back into a position in the same table. In limited mode the loop reads positions 0, 4 and 8, which are the three tiles loaded today. markTwo gets the group size divided by the stride, so 1 in limited mode and 4 in full mode, and markOne stays at 0.

The tables have to be static. init is an override and this class's constructor never calls it directly, so init probably runs from the base constructor, before instance fields here get their initial values. A non-static table would still be null at that point. Static finals are ready before any instance is built, and the private method reads only limitedMode, which init already relies on today.

A smaller repair would be an extra length check in front of the unlabelled branch. That stops the exception but leaves the sixteen decode statements, the second copy of the grouping and three copies of the baseline arithmetic. The next change to the artwork would still need matching edits in two places, which is how the two sides can come to disagree.

Another option is to decode all sixteen tiles in both modes and drop the distinction. I reject that because limited mode would then hold thirteen bitmaps it has no use for, and a result of 4 would start showing an unlabelled tile there. Leaving the cell blank fits what already happens to a result of 5 or more in that mode, and to a result of 0 in either mode.

The new check has three parts. The scaled index must not be negative, it must lie inside the drawable table, and the raw bitIndex must be within tileBitmaps. The first covers the -1 that createBead produces for a result of 0. The second keeps today's upper limit, so a result of 17 in full mode still draws nothing. The third closes the gap: for a result of 4 in limited mode the scaled index 12 passes the second test, but 3 is not below the length of 3, so the method returns before touching the array.

Geometry must not move by even a fraction of a pixel, so I keep the expressions and only name them. With cellWidth 20 and a bead at posX 2, posY 0, the rectangle spans 43 to 63 horizontally and starts at 1 vertically, both before and after. The old baseline begins with posY times cellWidth plus posY plus 1, which is precisely the rectangle's top. With an assumed ascent of -13 and descent of 3, the old formula gives 1 + 3.5 + 13 - 1.5, or 16, and the new one starts from rect.top and arrives at 16 as well. I keep cellWidth in the centring term rather than taking the rectangle's height, so rounding has no chance to differ.

An ordinary bead follows the same path to the same picture. In full mode a result of 6 has bitIndex 5. Today it matches the second group of cases, draws tileBitmaps[5], which is bjl_bead_6, and writes player_simp. Afterwards the stride is 1, the index is 5, and 5 divided by 4 selects label 1, again player_simp. A result of 14 has index 13, which falls in group 3. There are only three labels, so the tile is drawn bare, as it is now.

Callers have nothing to adapt to. ThemeBacRoadFragment constructs the view with a null attribute set and feeds it through bindLuziData, and no public or protected signature changes. The label strings still come from AppState.resources at draw time, so whatever decides the language there goes on deciding it. The comment in createBead about which results are skipped needs widening, because -1 is no longer the only index that drawCell turns away by an explicit check.

A test should pin the mapping in both modes. For full mode, results 1 to 16 should draw tiles 0 to 15, with the labels changing after 4, 8 and 12, and results 0 and 17 should draw nothing. For limited mode, results 1, 2 and 3 should show the three labels in order, and result 4 should leave its cell blank without throwing. Checking the destination rectangle and text position of one bead against the numbers above would guard the layout. The canvas probably has to be replaced by a recording one, and how best to do that depends on the base class, which still has to be checked.

@@ -4,6 +4,9 @@
  * keeps a copy in beads unless restoring is set. setData then rebuilds cells through createBead
  * and redraws. createBead also moves both marks to the slot after the bead and raises maxGroup,
  * which drawContent uses to scroll the parent so the newest column stays in view.
+ *
+ * Tiles come in groups of four, and the group decides the label. TILE_IDS and LABEL_IDS define
+ * that relation for both modes; init loads tiles from it and drawCell draws by it.
  */
 package com.ca.dg.view.custom.road;
 
@@ -23,6 +26,26 @@
 import java.util.ArrayList;
 
 public class RoadBeadLine extends RoadBaseLine {
+    /**
+     * Number of consecutive tiles in TILE_IDS that share one label.
+     */
+    private static final int TILES_PER_GROUP = 4;
+    /**
+     * Every bead tile, one group per row; in full mode a bead's bitIndex is its position here.
+     * Static, because init may run before the instance fields of this class are set.
+     */
+    private static final int[] TILE_IDS = {
+            R.drawable.bjl_bead_1, R.drawable.bjl_bead_2, R.drawable.bjl_bead_3, R.drawable.bjl_bead_4,
+            R.drawable.bjl_bead_5, R.drawable.bjl_bead_6, R.drawable.bjl_bead_7, R.drawable.bjl_bead_8,
+            R.drawable.bjl_bead_9, R.drawable.bjl_bead_10, R.drawable.bjl_bead_11, R.drawable.bjl_bead_12,
+            R.drawable.bjl_bead_13, R.drawable.bjl_bead_14, R.drawable.bjl_bead_15, R.drawable.bjl_bead_16
+    };
+    /**
+     * Label of each tile group, in the order of the rows above. The last group has no entry and
+     * is drawn without a label.
+     */
+    private static final int[] LABEL_IDS = {R.string.banker_simp, R.string.player_simp, R.string.tie_simp};
+
     /**
      * Last non-empty data set bound through bindLuziData; reloadData replays it.
      */
@@ -55,37 +78,21 @@
         rowLines = 6;
         colLines = 18;
         colNum = 18;
-        // Limited mode has only three tiles; drawCell multiplies their index by 4, so 0, 1 and 2
-        // fall into the first, second and third label groups. In both modes markOne uses tile 0
-        // and markTwo the first tile of the 4–7 group.
-        if (limitedMode){
-            tileBitmaps = new Bitmap[3];
-            tileBitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_1);
-            tileBitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_5);
-            tileBitmaps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_9);
-            markTwo.bitIndex = 1;
-            markOne.bitIndex = 0;
-        }else{
-            tileBitmaps = new Bitmap[16];
-            tileBitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_1);
-            tileBitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_2);
-            tileBitmaps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_3);
-            tileBitmaps[3] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_4);
-            tileBitmaps[4] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_5);
-            tileBitmaps[5] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_6);
-            tileBitmaps[6] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_7);
-            tileBitmaps[7] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_8);
-            tileBitmaps[8] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_9);
-            tileBitmaps[9] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_10);
-            tileBitmaps[10] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_11);
-            tileBitmaps[11] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_12);
-            tileBitmaps[12] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_13);
-            tileBitmaps[13] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_14);
-            tileBitmaps[14] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_15);
-            tileBitmaps[15] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bead_16);
-            markTwo.bitIndex = 4;
-            markOne.bitIndex = 0;
-        }
+        // Limited mode loads only the first tile of each labelled group, full mode loads them all.
+        int step = tileStep();
+        tileBitmaps = new Bitmap[limitedMode ? LABEL_IDS.length : TILE_IDS.length];
+        for (int i = 0; i < tileBitmaps.length; i++) {
+            tileBitmaps[i] = BitmapFactory.decodeResource(getResources(), TILE_IDS[i * step]);
+        }
+        // In both modes markOne uses the first tile of the first group and markTwo the first tile
+        // of the second.
+        markOne.bitIndex = 0;
+        markTwo.bitIndex = TILES_PER_GROUP / step;
+    }
+
+    // Distance in TILE_IDS between the tiles of two neighbouring bitIndex values.
+    private int tileStep() {
+        return limitedMode ? TILES_PER_GROUP : 1;
     }
 
     public void setData(ArrayList<Integer> cats) {
@@ -140,7 +147,8 @@
 
     public RoadPoint createBead(int result, int idx) {
         // With 6 rows, idx 7 gives column 1, row 1, and both marks move to idx 8, which is column
-        // 1, row 2. bitIndex is result minus 1, so a result of 0 yields -1, which drawCell skips.
+        // 1, row 2. bitIndex is result minus 1, so a result of 0 yields -1, which drawCell skips
+        // like any other index that has no tile in the current mode.
         RoadPoint bead = new RoadPoint(idx / rowLines, idx % rowLines, result - 1);
         markTwo.posX = markOne.posX = (idx + 1) / rowLines;
         markTwo.posY = markOne.posY = (idx + 1) % rowLines;
@@ -168,49 +176,35 @@
 
     @Override
     protected void drawCell(RoadPoint cell) {
-        if (cell.bitIndex != -1) {
-            // The label is 11/16 of the cell width.
-            textPaint.setTextSize(cellWidth * 11 / 16);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Each cell is shifted one pixel for every earlier row or column, plus one, leaving
-            // 1-pixel gaps: posX 2 with cellWidth 20 spans x 43 to 63.
-            RectF rect = new RectF(cell.posX * cellWidth + cell.posX + 1, cell.posY * cellWidth + cell.posY + 1, (cell.posX + 1) * cellWidth + cell.posX + 1, (cell.posY + 1) * cellWidth + cell.posY + 1);
-            // In limited mode, 0, 1 and 2 become 0, 4 and 8 so the right label is chosen, but the
-            // bitmap is still fetched with the unscaled bitIndex.
-            int bitmapIndex = limitedMode ? cell.bitIndex * 4 : cell.bitIndex;
-            switch (bitmapIndex) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    canvas.drawBitmap(tileBitmaps[cell.bitIndex], null, rect, paint);
-                    // The baseline is worked out from the font metrics, where ascent is negative,
-                    // so that the label sits roughly centred vertically in the cell.
-                    canvas.drawText(AppState.resources.getString(R.string.banker_simp), rect.left + rect.width() / 2, cell.posY * cellWidth + cell.posY + 1 + (cellWidth + fm.ascent) / 2 - fm.ascent - fm.descent / 2, textPaint);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    canvas.drawBitmap(tileBitmaps[cell.bitIndex], null, rect, paint);
-                    canvas.drawText(AppState.resources.getString(R.string.player_simp), rect.left + rect.width() / 2, cell.posY * cellWidth + cell.posY + 1 + (cellWidth + fm.ascent) / 2 - fm.ascent - fm.descent / 2, textPaint);
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    canvas.drawBitmap(tileBitmaps[cell.bitIndex], null, rect, paint);
-                    canvas.drawText(AppState.resources.getString(R.string.tie_simp), rect.left + rect.width() / 2, cell.posY * cellWidth + cell.posY + 1 + (cellWidth + fm.ascent) / 2 - fm.ascent - fm.descent / 2, textPaint);
-                    break;
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    // Indices 12–15 get the tile with no label; any index outside 0–15 draws
-                    // nothing.
-                    canvas.drawBitmap(tileBitmaps[cell.bitIndex], null, rect, paint);
-                    break;
-            }
-        }
+        // Position in TILE_IDS: in limited mode 0, 1 and 2 become 0, 4 and 8. The bitmap itself is
+        // fetched with the unscaled bitIndex, so that has to be within the loaded tiles as well.
+        int tile = cell.bitIndex * tileStep();
+        if (tile < 0 || tile >= TILE_IDS.length || cell.bitIndex >= tileBitmaps.length) return;
+
+        RectF rect = tileRect(cell);
+        canvas.drawBitmap(tileBitmaps[cell.bitIndex], null, rect, paint);
+        int group = tile / TILES_PER_GROUP;
+        if (group < LABEL_IDS.length) {
+            drawLabel(AppState.resources.getString(LABEL_IDS[group]), rect);
+        }
+    }
+
+    // Each cell is shifted one pixel for every earlier row or column, plus one, leaving 1-pixel
+    // gaps: posX 2 with cellWidth 20 spans x 43 to 63.
+    private RectF tileRect(RoadPoint cell) {
+        return new RectF(cell.posX * cellWidth + cell.posX + 1,
+                cell.posY * cellWidth + cell.posY + 1,
+                (cell.posX + 1) * cellWidth + cell.posX + 1,
+                (cell.posY + 1) * cellWidth + cell.posY + 1);
+    }
+
+    private void drawLabel(String label, RectF rect) {
+        // The label is 11/16 of the cell width.
+        textPaint.setTextSize(cellWidth * 11 / 16);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The baseline is worked out from the font metrics, where ascent is negative, so that the
+        // label sits roughly centred vertically in the cell.
+        float baseline = rect.top + (cellWidth + fm.ascent) / 2 - fm.ascent - fm.descent / 2;
+        canvas.drawText(label, rect.left + rect.width() / 2, baseline, textPaint);
     }
 }
